The message-notice settings test checks request answers only in all-or-nothing form: every answer it posts either names all three server-backed keys or none of them. Nothing pins down that an answer naming just one or two keys changes exactly those rows and leaves the rest alone. It is also never checked that a model whose events have been unsubscribed stops reacting to later answers, even though tearDown relies on that to keep tests apart. Please add coverage for both, so a row that reacts to the wrong key or keeps listening after unsubscribing is caught.

The test binds three server-backed models, MsgNoticeSettingModel, NoticeShowSettingModel and SayHiSettingModel, each keyed by one entry of KEYS. The request-event test signs in uid 5, binds the rows through bindServerRows and then posts several UserMsgSettingRequestEvent instances. Every map it posts is either allOff, which holds all three keys at 0, or an empty HashMap. So the only transitions it proves are "all three rows go off together" and "nothing changes".

That leaves a real hole. A model that reads the wrong key, for example every row reading CHAT_MSG_NOTICE_SETTING_SWITCH, would pass today. allOff sets every key to the same value, so any key a row reads gives the same answer. A model that ignores the key and switches off on any answer that is merely non-empty would pass too. The per-key mapping is the whole point of these models, and no assertion separates one row's key from another's.

The second gap concerns unsubscribeEvents. tearDown calls it on every model in bound, and the class comment says this is what stops one test's rows from reacting to the next test's events. No test checks that after unsubscribeEvents a row really ignores a request event. If unsubscribing silently did nothing, the suite would still pass. Rows from earlier tests would quietly receive later events, and that can only show up as confusing cross-test failures.

For the per-key case I want one new test. It sets all three switches true in the store, signs in 5 and binds the server rows. Then it posts an answer holding only NOTICE_SHOW_CONTENT_SETTING_SWITCH at 0. Under the present models the expected result is chat on, show-content off, say-hi on. A second answer holds the chat and say-hi keys at 0, and then all three rows should be off. I use only the value 0. The existing test already establishes that 0 means off, while the meaning of other byte values is not pinned anywhere in this file, so I will not rest a check on 1 meaning on.

One subtlety is the existing comment that an answer holding none of the keys "keeps the rows listening". It suggests that a row may stop listening once it has handled an answer containing its key. My sequence is safe either way. The second answer targets only the chat and say-hi rows, which have not yet handled an answer containing their key. The show-content row is expected to stay off whether it still listens or not, because the second answer does not name its key.

For the unsubscribe case I want a test that binds the three rows with all switches true, unsubscribes only the say-hi model, and posts allOff for uid 5. With working unsubscription the chat and show-content rows go off and the say-hi row stays on. With broken unsubscription all three go off and the final assertTrue on the say-hi row fails. Keeping two rows subscribed matters: it proves the event was actually delivered and handled, so a passing say-hi check cannot come from the event simply being lost.

Unsubscribing inside a test collides with tearDown, which unsubscribes everything in bound. Calling unsubscribeEvents twice on the same model may or may not be harmless; that still has to be checked, and I would rather not depend on it. So I add a small private helper next to bind. It calls unsubscribeEvents and then removes the model from bound, so tearDown only stops models that are still subscribed. This mirrors how bind remembers models, and the class comment gets one sentence saying early stops go through this helper and are forgotten.

Building answer maps by hand is four lines each time: new HashMap, a loop, put. With partial answers I need maps for one key, for two keys and for all three. I add a static helper that takes a byte value and a varargs list of keys and returns the map. The existing allOff construction becomes a single call with KEYS. Passing the String array to the varargs parameter gives exactly the same three entries at 0, so that test's behaviour does not change; only its setup gets shorter. The empty-map post in that test stays a literal new HashMap, so the HashMap import is still needed.

I considered extending the existing request-event test rather than adding separate ones. It already ends with all rows off, though, and a partial answer from that state could only show "stays off". I would then have to flip the store back on and rebind, which would muddy a test that is about uid and error filtering. Separate tests with their own setup read more clearly and fail with a clearer name.

The assertions carry the key as the message, as the update test already does with KEYS[i]. A failure then says which switch went wrong instead of just expected true. Indexes into items follow the order bindServerRows documents, the same order as KEYS, so items.get(1) is the show-content row.

Some edges stay out of scope. The vibrate and voice models read disk rather than request events, so they are not touched here. The say-hi row's hidden state does not matter for these checks, since tearDown resets FeatureToggle and both new tests leave it at its default. Both new tests also rely on tearDown resetting LoginUtil to 0 after they sign in 5, which it already does.

The class comment is updated where it describes how bound models are tracked, so it stays true once a test can stop a model early. Nothing in the existing assertions is dropped or loosened. The only change to the existing request-event test is how its map is built, and the map's contents are identical.

@@ -2,8 +2,9 @@
  * Binds the message-notice setting models to SettingItem rows and checks their labels, visibility
  * and switch state. The state is read from three places: YYStore actions for the server-backed
  * switches, RxBus update and request events, and each model's disk cache for vibrate and voice.
- * Every model bound through bind is remembered, so tearDown can unsubscribe its events. tearDown
- * then resets the say-hi toggle and the signed-in user, so no test leaks state into the next.
+ * Every model bound through bind is remembered, so tearDown can unsubscribe its events; a test that
+ * stops a model early does so through unbind, which also forgets it. tearDown then resets the
+ * say-hi toggle and the signed-in user, so no test leaks state into the next.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -59,6 +60,12 @@
         return item;
     }
 
+    /** Stops a bound model's events before tearDown does, and forgets it so it is not stopped twice. */
+    private void unbind(SettingModelBase<?> model) {
+        model.unsubscribeEvents();
+        bound.remove(model);
+    }
+
     /**
      * The order matches KEYS: chat notice, show content, say hi.
      */
@@ -75,6 +82,15 @@
         return YYStore.INSTANCE.dispatch(new QuerySettingAction(key)).blockingGet();
     }
 
+    /** A request answer that maps each of the given keys to value. */
+    private static Map<String, Byte> answer(byte value, String... keys) {
+        Map<String, Byte> settings = new HashMap<>();
+        for (String key : keys) {
+            settings.put(key, value);
+        }
+        return settings;
+    }
+
     @After
     public void tearDown() {
         for (SettingModelBase<?> model : bound) {
@@ -141,10 +157,7 @@
         // Rows handle request events only for this user, uid 5.
         LoginUtil.signIn(5);
         List<SettingItem> items = bindServerRows();
-        Map<String, Byte> allOff = new HashMap<>();
-        for (String key : KEYS) {
-            allOff.put(key, (byte) 0);
-        }
+        Map<String, Byte> allOff = answer((byte) 0, KEYS);
 
         // The first event names user 6. The second differs from the accepted one only by 1 in its
         // third field. Neither changes any row.
@@ -164,6 +177,27 @@
     }
 
     @Test
+    public void requestEventChangesOnlyTheRowsWhoseKeysItHolds() {
+        for (String key : KEYS) {
+            YYStore.INSTANCE.dispatch(new SyncSettingAction(key, true));
+        }
+        LoginUtil.signIn(5);
+        List<SettingItem> items = bindServerRows();
+
+        // An answer naming only the show-content key turns that row off and leaves the others on.
+        RxBus.getDefault().post(new UserMsgSettingRequestEvent(0, 5, 0, answer((byte) 0, KEYS[1])));
+        assertTrue(KEYS[0], items.get(0).switchItem().isChecked());
+        assertFalse(KEYS[1], items.get(1).switchItem().isChecked());
+        assertTrue(KEYS[2], items.get(2).switchItem().isChecked());
+
+        // A later answer naming the chat and say-hi keys turns those rows off; show content stays off.
+        RxBus.getDefault().post(new UserMsgSettingRequestEvent(0, 5, 0, answer((byte) 0, KEYS[0], KEYS[2])));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], items.get(i).switchItem().isChecked());
+        }
+    }
+
+    @Test
     public void vibrateAndVoiceDefaultOnAndKeepTheSwitchOnDisk() throws Exception {
         VibrateSettingModel vibrate = new VibrateSettingModel();
         VoiceSettingModel voice = new VoiceSettingModel();
@@ -184,4 +218,25 @@
         assertFalse(bind(new VibrateSettingModel()).switchItem().isChecked());
         assertFalse(bind(new VoiceSettingModel()).switchItem().isChecked());
     }
+
+    @Test
+    public void unsubscribedRowsIgnoreLaterRequestEvents() {
+        for (String key : KEYS) {
+            YYStore.INSTANCE.dispatch(new SyncSettingAction(key, true));
+        }
+        LoginUtil.signIn(5);
+        SettingModelBase<?>[] models = {new MsgNoticeSettingModel(), new NoticeShowSettingModel(), new SayHiSettingModel()};
+        List<SettingItem> items = new ArrayList<>();
+        for (SettingModelBase<?> model : models) {
+            items.add(bind(model));
+        }
+
+        // Only the say-hi row stops listening. The other two still take the answer, which shows it
+        // was delivered.
+        unbind(models[2]);
+        RxBus.getDefault().post(new UserMsgSettingRequestEvent(0, 5, 0, answer((byte) 0, KEYS)));
+        assertFalse(KEYS[0], items.get(0).switchItem().isChecked());
+        assertFalse(KEYS[1], items.get(1).switchItem().isChecked());
+        assertTrue(KEYS[2], items.get(2).switchItem().isChecked());
+    }
 }
